Asking the map for a path gives an empty result whenever the goal tile is blocked or walled off, or lies off the map. An actor sent to such a tile therefore stands still, even with open floor almost all the way there. Callers need a way to ask for a walk that gets as near to the goal as the floor allows, and to say how many tiles long it may be, so that a chase across a large map stays affordable. Existing path requests must keep giving exactly the results they give today.

The path search is all or nothing today. Before it starts, findPath refuses a goal outside the map, and refuses a goal that blocks a walk unless toBlocked is set. If the goal is open but sealed off, the search runs out of tiles and falls through to the final return with a path nobody has filled. In each case the caller receives an empty Vector.

That is a fair answer to the question "how do I get there", but a poor one for anything that should head in a direction. The code that moves actors along a path passes false for toBlocked, so a target on a wall tile gives it no waypoints at all. The knowledge needed for a better answer is already there: every tile taken from open has a cost and a parent, and the only thing missing is a record of which one came closest.

I want a separate request for this, findPathToward, and not a different meaning for the existing one. An empty result from findPath may well be what a caller uses to decide that a target is out of reach, and a partial path would silently break that. So findPath keeps its signature, its two refusals about the goal and its promise of an empty path, and only its search moves into a shared private method.

The existing toBlocked flag looks like a shortcut, but it does not cover the need. It lets the goal tile itself be a blocking one, so the path ends inside the wall, and it does nothing when the tiles around the goal are closed too. Calling findPath repeatedly on neighbours of the goal is another possibility, but each call allocates three arrays the size of the map and searches afresh, and someone would have to decide in which order to try the neighbours.

A single search with one extra piece of state is cheaper. It keeps nearest, starting at the start tile, and nearestDistance, starting at the start's distance from the goal. Each tile that is settled replaces them if it is closer, or if it is equally close and cheaper to reach. The start costs 0, so it never loses a tie, and an actor is not sent sideways to a tile that is no better than the one it stands on.

Take a map of 5 columns and 3 rows, all type 0 except a type 1 at (4, 1), with a start at (0, 1) and no diagonals. The mask is 70, and 70 shifted right by 1 is 35, whose lowest bit is set, so the goal counts as blocked and findPath returns an empty Vector at once. It still does so afterwards. findPathToward settles (1, 1), (2, 1) and (3, 1) in turn and returns them goal end first: (3, 1), (2, 1), (1, 1), so lastElement() is still the next step.

The goal outside the map needs care, because tiles are indexed as row times columns plus column. On that same map the point (5, 1) would become index 10, which is really the tile (0, 2). Today the guard in findPath keeps such a goal from ever being turned into an index. The looser request lets it through, so the shared search gives it the index -1, which no tile can match. Distances are computed from coordinates and stay meaningful, and with (4, 1) open the walk simply ends there, against the edge.

The price of the looser request is that a goal nobody can reach makes the search settle everything it can get to. Two things hold that down. The first is a stop that loses nothing: if the goal blocks a walk, the best any tile can do is stand beside it, at a distance of one straight step, so the search ends as soon as it has such a tile. A goal outside the map reads as type 1 and gets the same treatment.

The second is a range given by the caller. A goal that is open but enclosed cannot be recognised in advance, so the stop above does not help there, and a chaser that plans again and again would probably pay for the whole reachable floor each time. Range is counted in tiles, with a diagonal step costing 14 against 10 for a straight one, as the search already weighs them. In the example above, a range of 2 allows a cost of 20, the step to (3, 1) would cost 30, and the path is (2, 1), (1, 1).

A range of 0 allows no step and gives an empty path. For callers that want no bound I offer ANY_RANGE, the largest int. Multiplying that by 10 would overflow, so the range is capped at the largest value that can be multiplied safely before it is turned into a cost. findPath passes Integer.MAX_VALUE as its cost bound, which no walk on a real map comes near, so the additional comparison never rejects a step for it.

The figure 10 would now appear in the step cost, in the distance, in the range and in the test for standing beside the goal. These have to agree, otherwise the early stop fires at the wrong moment, so I name it STEP_COST and give 14 the name DIAGONAL_COST. The values do not move, and neither does the order in which findPath weighs tiles.

Near means the same measure the search uses, columns plus rows, also when diagonal steps are allowed. A tile touching a blocked goal only at its corner therefore has distance 20 and does not trigger the early stop; the search goes on looking for one at its side, and settles for the corner if there is none. Adding a second measure for diagonal walks would make the two disagree about which tile is promising, so I leave that alone.

Following the parents back to the start is now needed for two different end tiles, so it becomes a small helper, trace. When the end is the start itself it yields an empty Vector, which gives the new request a clear reading: empty means there is nowhere better to stand within range. A caller that must know whether the goal was truly reached can compare the first element with it, and the comment on findPathToward says so.

Tests should pin down the wall example with and without a range of 2, the goal at (5, 1), and an open goal ringed by walls. They should also cover a start already beside a blocked goal, which must give an empty path, and an open reachable goal, where both requests should return the same tiles when the range is ANY_RANGE. For findPath itself the blocked, outside and enclosed goals must stay empty, and a blocked goal with toBlocked must still end on the goal tile.

@@ -17,6 +17,13 @@
 public class GameState {
 	/** Cell types that block a walk, as bits of a mask (the actors' default mask 70: types 1, 2, 6). */
 	public static final int WALK_MASK = 70;
+	/** Range for findPathToward that leaves the length of the walk open. */
+	public static final int ANY_RANGE = Integer.MAX_VALUE;
+
+	/** Path cost of a straight step; distances and ranges are counted in it too. */
+	private static final int STEP_COST = 10;
+	/** Path cost of a diagonal step. */
+	private static final int DIAGONAL_COST = 14;
 
 	private int tileWidth;
 	private int tileHeight;
@@ -179,18 +186,44 @@
 	 * goal cannot be reached. With toBlocked the goal tile itself may be a blocking one.
 	 */
 	public Vector findPath(int fromX, int fromY, int toX, int toY, boolean diagonal, boolean toBlocked) {
-		Vector path = new Vector();
+		if (!inside(toX, toY) || (!toBlocked && isBlocked(toX, toY, WALK_MASK))) {
+			return new Vector();
+		}
+		return search(fromX, fromY, toX, toY, diagonal, toBlocked, false, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like findPath, but when the goal is blocked, cut off, outside the map or too far away, the path
+	 * leads to the tile nearest to it instead. The walk is at most range tiles long (a diagonal step
+	 * counts as 1.4), or of any length with ANY_RANGE. The goal was reached only if it is the
+	 * firstElement(); the path is empty when no tile in range is nearer than the start.
+	 */
+	public Vector findPathToward(int fromX, int fromY, int toX, int toY, boolean diagonal, int range) {
+		int maxCost = Math.min(range, ANY_RANGE / STEP_COST) * STEP_COST;
+		return search(fromX, fromY, toX, toY, diagonal, false, true, maxCost);
+	}
+
+	/**
+	 * The search behind both path methods. It takes no step that brings the walk above maxCost. When
+	 * the goal is not reached, the path is empty or, with approach, ends at the nearest tile found.
+	 */
+	private Vector search(int fromX, int fromY, int toX, int toY, boolean diagonal, boolean toBlocked,
+			boolean approach, int maxCost) {
+		if (!inside(fromX, fromY)) {
+			return new Vector();
+		}
 		int cols = getColumns();
 		int n = cols * getRows();
-		if (!inside(fromX, fromY) || !inside(toX, toY) || (!toBlocked && isBlocked(toX, toY, WALK_MASK))) {
-			return path;
-		}
 		int[] cost = new int[n];
 		int[] parent = new int[n];
 		byte[] state = new byte[n];
 		Vector open = new Vector();
 		int start = fromY * cols + fromX;
-		int goal = toY * cols + toX;
+		// outside the map the index would name some other tile
+		int goal = inside(toX, toY) ? toY * cols + toX : -1;
+		boolean goalBlocked = isBlocked(toX, toY, WALK_MASK);
+		int nearest = start;
+		int nearestDistance = distance(fromX, fromY, toX, toY);
 		state[start] = 1;
 		parent[start] = -1;
 		open.addElement(new int[] { start, distance(fromX, fromY, toX, toY) });
@@ -208,13 +241,21 @@
 			}
 			state[cur] = 2;
 			if (cur == goal) {
-				for (int i = goal; i != start; i = parent[i]) {
-					path.addElement(new PathNode(i % cols, i / cols));
-				}
-				return path;
+				return trace(parent, start, goal, cols);
 			}
 			int cx = cur % cols;
 			int cy = cur / cols;
+			if (approach) {
+				int d = distance(cx, cy, toX, toY);
+				if (d < nearestDistance || (d == nearestDistance && cost[cur] < cost[nearest])) {
+					nearest = cur;
+					nearestDistance = d;
+				}
+				// nothing gets closer to a blocked goal than the tile beside it
+				if (goalBlocked && nearestDistance <= STEP_COST) {
+					break;
+				}
+			}
 			for (int dy = -1; dy <= 1; ++dy) {
 				for (int dx = -1; dx <= 1; ++dx) {
 					int nx = cx + dx;
@@ -226,8 +267,8 @@
 					if (state[next] == 2 || (next != goal || !toBlocked) && isBlocked(nx, ny, WALK_MASK)) {
 						continue;
 					}
-					int c = cost[cur] + (dx != 0 && dy != 0 ? 14 : 10);
-					if (state[next] == 0 || c < cost[next]) {
+					int c = cost[cur] + (dx != 0 && dy != 0 ? DIAGONAL_COST : STEP_COST);
+					if (c <= maxCost && (state[next] == 0 || c < cost[next])) {
 						state[next] = 1;
 						cost[next] = c;
 						parent[next] = cur;
@@ -236,6 +277,15 @@
 				}
 			}
 		}
+		return approach ? trace(parent, start, nearest, cols) : new Vector();
+	}
+
+	/** Follows the parents from the end tile back to the start: end first, without the start tile. */
+	private static Vector trace(int[] parent, int start, int end, int cols) {
+		Vector path = new Vector();
+		for (int i = end; i != start; i = parent[i]) {
+			path.addElement(new PathNode(i % cols, i / cols));
+		}
 		return path;
 	}
 
@@ -244,7 +294,7 @@
 	}
 
 	private static int distance(int x1, int y1, int x2, int y2) {
-		return (Math.abs(x2 - x1) + Math.abs(y2 - y1)) * 10;
+		return (Math.abs(x2 - x1) + Math.abs(y2 - y1)) * STEP_COST;
 	}
 
 	/**
